Native code can only resolve one host name per call. getHostByName blocks until its lookup finishes, so a caller with several names to warm up pays for every wait in turn.

Please add a getHostsByName entry point that takes a comma-separated list of names plus the existing timeout and dstid arguments, and resolves the names side by side with modest concurrency. It should return one line per distinct name, in the order given: the name, a "|", then the same record getHostByName produces. One failed lookup must not lose the others. getHostByName itself must behave as it does today.

The present entry point is strictly one name in, one record out. getHostByName calls SmartDnsManager.getByName with the hostname, timeout and dstid, builds a string in the format its comment gives, logs it and returns the bytes. The call is synchronous, so native code that wants three names either makes three calls in a row and adds up the waits, or attaches its own threads to do the work. The first is slow when a server is slow, and the second pushes onto the native side something that Java does cheaply.

The obvious small answer is a loop that calls getHostByName for each name and joins the results. I don't want that, because it saves only the crossings between native and Java code and keeps the real cost, which is waiting for one lookup before starting the next. If each of three names runs into its timeout, a loop takes three timeouts. Running them side by side brings that close to one, and that is the reason to have a batch call at all.

To share the record format I need the lookup and the formatting without the logging and the byte conversion. So the body of getHostByName becomes a private lookupHost that returns the string, and getHostByName becomes a thin wrapper that calls it, logs with the same text and encodes with the same default charset. Copying the formatting into the batch method would also work, but then two places would have to agree on a format that native code parses, and they would drift. For a success with addresses x and y and extra e, getHostByName gives "success|x,y,|e" before and after.

For the batch result I want something the native side can take apart with the parser it probably already has. A line per name, starting with the name and a "|", does that: cut at the line break, cut at the first "|", and the rest is an ordinary record. The name has to be there because blanks and repeats in the input are dropped, so position alone would not tell the caller which answer belongs to which name. A line break inside extra or reason would break this framing, so the batch path turns each one into a space. The single lookup keeps such text untouched, since its record has no framing to protect.

Take the input "a, b,,a". Today there is no call that accepts it as a list; getHostByName passes the whole string to the manager as one hostname. The new method splits it, trims each piece, skips the empty one and the second "a", and starts two lookups. If a resolves to x with extra e, and b fails with reason r, the bytes returned are "a|success|x,|e", a line break, and "b|fail|r". There is no trailing line break, so the number of lines equals the number of distinct names. An empty string, or a string of only commas, gives a zero-length array and not null, because nothing went wrong and there was simply nothing to ask.

Concurrency needs a bound, since a long list should not open a thread per name on a phone. I settle on a fixed pool of four, created for the call and shut down as soon as everything is queued; the queued lookups still run and the threads end by themselves. A shared static pool would save some thread starts, but it would need an owner, and release would have to deal with lookups in flight. For a call that is likely to be made now and then, a pool of its own is simpler. The timeout applies to each lookup as it does now, so a list longer than four can take more than one timeout overall.

Failures have to stay with the name they belong to. A lookup the manager reports as failed already comes back as a "fail|" record and needs nothing extra. A lookup that throws is different: its future raises ExecutionException, and if that escaped, every finished answer would be lost with it. So awaitRecord logs the cause and returns "fail|lookup error" for that name alone. getHostByName still lets the same exception through to its caller, as it does now.

Interruption is the other case. If the waiting thread is interrupted, the lookup it is waiting for is cancelled, the interrupt flag is set again, and the name gets "fail|interrupted". Because the flag stays set, each later lookup that is still unfinished ends the same way at once, while those already finished still hand over their records. The caller gets a complete answer quickly and the thread keeps its interrupted state.

Two things outside this class still have to be checked. SmartDnsManager.getByName will now be entered from up to four threads by one call; native code can probably already do that from its own threads, but it deserves a look. And if the build shrinks or renames classes, the rule that keeps the existing static methods for native lookup must cover getHostsByName too.

Tests should pin the order and the framing: "a, b,,a" gives exactly two lines with a first, even when b finishes earlier. A manager that throws for one name must leave the other line intact, a reason containing a line break must not add a line, and "" must give zero bytes. One more should hold getHostByName to its current bytes for a success and for a failure, since its body is being moved.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that load the smartdns native library and pass calls on to SmartDnsManager,
  * turning its results into byte arrays. getHostByName flattens a DnsResult into a delimited
- * string, and SetHttpDnsAddr splits a comma-separated address list before handing it over. init
+ * string, getHostsByName does the same for several names at once, and SetHttpDnsAddr splits a
+ * comma-separated address list before handing it over. init
  * loads the library, so it must run before the native InitSmartDNS is called.
  */
 package com.privonix.smartdns;
@@ -9,9 +10,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartDnsJni {
+    // Upper bound on lookups that one getHostsByName call runs at the same time.
+    private static final int MAX_BATCH_THREADS = 4;
+
     public static void init()
     {
         Log.i("smartdns", "SmartDnsJni::init");
@@ -44,6 +55,14 @@
     // 结果格式: "success|ip1,ip2,|extra" 或 "fail|reason"
     public static byte[] getHostByName(String hostname, long timeout, int dstid)
     {
+        String ret = lookupHost(hostname,timeout,dstid);
+        Log.i("smartdns","getHostByname ret ="+ret);
+        // Encoded with the platform default charset.
+        return ret.getBytes();
+    }
+
+    private static String lookupHost(String hostname, long timeout, int dstid)
+    {
         SmartDnsManager.DnsResult dnsResplt = SmartDnsManager.getByName(hostname,timeout,dstid);
         String ret = new String();
         if(dnsResplt.success)
@@ -62,9 +81,37 @@
             ret += "fail|";
             ret += dnsResplt.reason;
         }
-        Log.i("smartdns","getHostByname ret ="+ret);
-        // Encoded with the platform default charset.
-        return ret.getBytes();
+        return ret;
+    }
+
+    // Looks up a comma-separated list of names side by side. The result has one line per distinct
+    // name, in the order given: "hostname|" and then the getHostByName record. A list without
+    // any name gives an empty array. The timeout applies to each lookup.
+    public static byte[] getHostsByName(String hostnames, final long timeout, final int dstid) {
+        Map<String, Future<String>> lookups = new LinkedHashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_BATCH_THREADS);
+        for(String name : hostnames.split(",")) {
+            final String hostname = name.trim();
+            if(hostname.isEmpty() || lookups.containsKey(hostname))
+                continue;
+            lookups.put(hostname, pool.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return lookupHost(hostname,timeout,dstid);
+                }
+            }));
+        }
+        // Queued lookups still run; the threads end after the last one.
+        pool.shutdown();
+
+        StringBuilder ret = new StringBuilder();
+        for(Map.Entry<String, Future<String>> lookup : lookups.entrySet()) {
+            if(ret.length() > 0)
+                ret.append('\n');
+            ret.append(lookup.getKey()).append('|').append(awaitRecord(lookup.getValue()));
+        }
+        Log.i("smartdns","getHostsByName ret ="+ret);
+        return ret.toString().getBytes();
     }
 
     public static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
@@ -93,4 +140,18 @@
             return wanIp.getBytes();
     }
 
+    private static String awaitRecord(Future<String> lookup) {
+        try {
+            // A line break inside a record would look like the start of the next one.
+            return lookup.get().replace('\n', ' ');
+        } catch (ExecutionException e) {
+            Log.e("smartdns", "getHostsByName lookup error", e.getCause());
+            return "fail|lookup error";
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return "fail|interrupted";
+        }
+    }
+
 }
